The sketch view has no way to take back a stroke. One slip of the pen or the eraser leaves the user with two options: live with it, or wipe every stroke with clear. Clear itself cannot be taken back either. I want the latest strokes and clears to be undoable one at a time, and redoable until something new is drawn. The screen should be able to ask whether undo or redo is available so it can enable its buttons. Rotating must not break the history. Setting a new image or recycling starts with an empty history.

Today the view keeps no record of what was drawn. A pen or eraser touch goes through the inverse of the view matrix into image pixels and is painted straight onto drawLayer through drawCanvas: drawPoint on ACTION_DOWN and drawLine from lastX/lastY on ACTION_MOVE. After that the pixels are all that remains. clear() calls drawLayer.eraseColor(Color.TRANSPARENT) and invalidates. Nothing exists from which the previous state of the layer could be rebuilt, so neither a stroke nor a clear can be reversed.

There are two obvious ways to get undo. One is to snapshot the layer bitmap before every stroke. The other is to record each stroke and rebuild the layer by replaying the record. Snapshots are the wrong fit here. The layer is the size of the image, and remote images are loaded at SIZE_ORIGINAL with no 2048 cap, so a handful of ARGB_8888 copies could easily cost more memory than the image itself. A stroke, by contrast, is a few dozen float pairs. So I record strokes. Each one holds whether it was the eraser, the pen colour at touch-down, the stroke width in image pixels as it was drawn, and the image-space points it passed through.

Replay only works if it paints exactly what the live touch painted. For that reason I don't store a Path. A path holding only a moveTo draws nothing, yet a tap today leaves a dot through drawPoint. Instead, replay does what the live code does: drawPoint at the first point, then drawLine from each point to the next. It uses a copy of penPaint or eraserPaint with the recorded colour and width. The eraser copy keeps the CLEAR xfermode, so a replayed eraser stroke removes the same pixels the live one did.

The width is the part of the stroke most likely to drift. onTouchEvent recomputes it on every event as 6 or 24 dp divided by values[Matrix.MSCALE_X]. In pen or eraser mode the matrix cannot change during a gesture, because scaling and panning only happen in the drag branch. So I read paint.getStrokeWidth() once, on ACTION_DOWN, right after it is set. That value is the width every segment of that stroke gets. At density 3 and scale 0.5, a pen stroke is recorded with width 36. Replay draws it at 36 image pixels regardless of the zoom at the time of the undo, which is what the layer held before.

The live drawing also has to match what gets recorded. Today the MOVE segment starts at lastX/lastY, and those are overwritten at the end of every drawing event, including pointer-down and pointer-up events that draw nothing. If I recorded only the points of DOWN and MOVE, a second finger touching down mid-stroke could make the live line start somewhere the record does not. So the MOVE branch now draws from the last point stored in the open stroke, and the drawing path no longer writes lastX/lastY at all. Those fields become purely the drag branch's view coordinates, and their comment has to say so. A consequence is that an ACTION_MOVE with no open stroke now draws nothing. That happens when a gesture began in drag mode and the mode was switched mid-gesture. Today it draws a line from a view-coordinate lastX treated as an image point, which was never meaningful.

The stroke is appended to the history on ACTION_DOWN rather than on ACTION_UP. Undo then sees it even if the user presses an undo button with another finger. On UP and CANCEL the open stroke is simply closed. A cancelled stroke was drawn, so it stays recorded, consistent with the layer. Every new stroke empties the redo list, because redoing an old branch on top of new work would put pixels in an order that never existed.

A clear becomes an entry of its own: a stroke with no points. Replaying it wipes the layer. That gives undo of a clear for free. With history A, B, clear, undo drops the clear and replays A and B, so both strokes return. A second undo leaves only A. I keep the clear entry only when the history is non-empty and its last entry is not already a clear. A clear on an empty layer or a double clear would otherwise fill the history with steps that change nothing. Clear still erases the layer and invalidates exactly as before.

Undo moves the last entry to the redo list, erases the layer and replays the whole history. Redo does not need a full replay. Replay is sequential, so applying just the redone entry on top of the current layer gives the same pixels: drawing the stroke, or erasing for a clear. Undo, redo and clear all close any open stroke. Otherwise further moves of that gesture would extend an entry that is no longer last, or that sits in the redo list, and the layer would stop matching the history. After an undo mid-gesture, the rest of that gesture draws nothing.

The methods are undo(), redo(), canUndo() and canRedo(). undo and redo return false when there was nothing to do. I considered notifying through OnViewListener when availability changes. Adding methods to that interface would break the anonymous implementation the sketch screen already has, which only defines onStartDraw and onStopDraw. The screen can query canUndo and canRedo after onStopDraw, or after its own button presses, instead.

Rotation is the case that needs real care. rotate turns both bitmaps by the same matrix, but the recorded points are still in the old image's coordinates. Replaying them onto the rotated layer would put strokes in the wrong place. So I split the helper. One static method builds the rotation-plus-shift matrix from a width, height and angle. The other turns a bitmap by a given matrix. rotate builds the matrix once from the image size, turns image and layer with it, then maps every recorded point in both history and the redo list through the same matrix. Widths need no change, since a rotation keeps lengths. For 90 degrees on a 400x300 image the matrix maps (x, y) to (-y, x) and then shifts by +300. A stroke point at (10, 20) becomes (280, 10), and the corner (400, 0) becomes (300, 400), inside the new 300x400 layer.

Both bitmaps are always the same size, so one matrix serves both, as before. The existing comment about the mapped bounds moves with the matrix construction. The bitmap helper still maps the bounds, but only to size the new bitmap. An open stroke during a rotation is transformed like the rest. Later points of that gesture go through the refitted matrix's inverse into the new coordinates, so they continue to match.

setImage replaces the layer with a fresh empty one, so the old history no longer describes anything. It is emptied there, together with the redo list and the open stroke. recycle does the same. Otherwise undo after recycle would call eraseColor on a null layer. With both cleared whenever drawLayer is null or new, the history is always empty in preview mode, and undo needs no separate preview check. savePicture keeps compositing image and drawLayer as it is, since the layer always equals the replayed history.

A test should pin down a few things. A tap followed by undo leaves a fully transparent layer. Strokes A and B, undo, redo give the same layer pixels as A and B drawn once. Clear then undo brings back exactly the pre-clear pixels, and a second clear in a row adds no undo step. A new stroke after an undo makes canRedo false. Drawing, rotating by -90, then undo and redo puts the stroke back at its rotated position and not its original one. setImage and recycle make canUndo and canRedo false.

@@ -33,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an image fitted to the view and lets the user draw over it. The strokes go to a
  * transparent layer of the image's size, so the eraser removes strokes only and savePicture
  * writes the image with the strokes at the image's own resolution. In drag mode one finger moves
- * the image and two fingers zoom it.
+ * the image and two fingers zoom it. Every stroke and clear is recorded, so the latest ones can be
+ * undone and redone.
  */
 public class SketchImageView extends View {
     private static final int MODE_PEN = 1;
@@ -68,17 +71,87 @@
     private boolean preview;
     private boolean drawVisible = true;
     /**
-     * Drag handling stores view coordinates here and drawing stores image coordinates; each path
-     * reads back what it wrote.
+     * View coordinates of the previous drag event. Drawing does not use them; it joins each move
+     * to the last point of the open stroke instead.
      */
     private float lastX;
     private float lastY;
     private OnViewListener viewListener;
+    /**
+     * Every stroke and clear made on drawLayer, oldest first, in image coordinates. Replaying it
+     * onto an empty layer gives the layer back, which is how undo repaints.
+     */
+    private final List<Stroke> history = new ArrayList<Stroke>();
+    /**
+     * Undone entries, the most recently undone last. Any new stroke or clear empties it.
+     */
+    private final List<Stroke> redoStack = new ArrayList<Stroke>();
+    /**
+     * The stroke the current gesture adds to, or null between gestures and after undo, redo or
+     * clear ended it.
+     */
+    private Stroke currentStroke;
 
     public interface OnViewListener {
         void onStartDraw();
 
         void onStopDraw();
+    }
+
+    /**
+     * One pen or eraser stroke as the image-space points it went through, or a clear when points
+     * is null. The width is in image pixels, as the stroke was drawn.
+     */
+    private static final class Stroke {
+        final boolean eraser;
+        final int color;
+        final float width;
+        float[] points;
+        /**
+         * Number of floats used in points, two per point.
+         */
+        int count;
+
+        Stroke(boolean eraser, int color, float width) {
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+            this.points = new float[32];
+        }
+
+        /**
+         * A clear entry: replaying it wipes the layer.
+         */
+        Stroke() {
+            this.eraser = false;
+            this.color = 0;
+            this.width = 0;
+            this.points = null;
+        }
+
+        boolean isClear() {
+            return points == null;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                float[] grown = new float[points.length * 2];
+                System.arraycopy(points, 0, grown, 0, count);
+                points = grown;
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /**
+         * Moves the points the way rotate moves the bitmaps; widths stay since a rotation keeps
+         * lengths.
+         */
+        void transform(Matrix rotation) {
+            if (points != null) {
+                rotation.mapPoints(points, 0, points, 0, count / 2);
+            }
+        }
     }
 
     public SketchImageView(Context context, AttributeSet attrs) {
@@ -154,6 +227,10 @@
     private void setImage(Bitmap bitmap) {
         // Replaces the previous image and layer, so strokes made on the old image are dropped.
         image = bitmap;
+        // The new layer starts empty, so the old strokes can no longer be undone or redone.
+        history.clear();
+        redoStack.clear();
+        currentStroke = null;
         if (preview) {
             drawLayer = null;
         } else {
@@ -238,17 +315,32 @@
                 if (viewListener != null) {
                     viewListener.onStartDraw();
                 }
+                // The stroke is recorded from its first point, so undo can take it back even while
+                // the finger is still down. The width was just set above and holds for the whole
+                // gesture, since the matrix cannot change outside drag mode.
+                currentStroke = new Stroke(mode == MODE_ERASER, penPaint.getColor(), paint.getStrokeWidth());
+                currentStroke.add(point[0], point[1]);
+                history.add(currentStroke);
+                // Redoing an old branch on top of new work would give pixels that never existed.
+                redoStack.clear();
                 // Drawing a point on DOWN makes a tap leave a dot.
                 drawCanvas.drawPoint(point[0], point[1], paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Joins the previous image-space point, stored at the end of the last event, to
-                // this one.
-                drawCanvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                // With no open stroke (the gesture began in another mode, or undo ended it) there
+                // is no previous image-space point, so nothing is drawn.
+                if (currentStroke == null) {
+                    break;
+                }
+                // Joins the last recorded point to this one, exactly as a replay will.
+                drawCanvas.drawLine(currentStroke.points[currentStroke.count - 2], currentStroke.points[currentStroke.count - 1], point[0], point[1], paint);
+                currentStroke.add(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture also reports onStopDraw, matching the onStartDraw sent on DOWN.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke was drawn, so it stays recorded.
+                currentStroke = null;
                 if (viewListener != null) {
                     viewListener.onStopDraw();
                 }
@@ -256,8 +348,6 @@
             default:
                 break;
         }
-        lastX = point[0];
-        lastY = point[1];
         invalidate();
         return true;
     }
@@ -291,12 +381,89 @@
     }
 
     /**
-     * Only the layer is wiped; the image is kept, and in preview there is nothing to clear.
+     * Only the layer is wiped; the image is kept, and in preview there is nothing to clear. The
+     * wipe can be undone like a stroke.
      */
     public void clear() {
         if (drawLayer != null) {
             drawLayer.eraseColor(Color.TRANSPARENT);
+            // Kept as an entry of its own so undo brings the strokes back. A clear on an empty
+            // history or right after another clear changes nothing and is not kept.
+            if (!history.isEmpty() && !history.get(history.size() - 1).isClear()) {
+                history.add(new Stroke());
+                redoStack.clear();
+            }
+            currentStroke = null;
             invalidate();
+        }
+    }
+
+    /**
+     * Takes back the latest stroke or clear.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        redoStack.add(history.remove(history.size() - 1));
+        // A stroke still under the finger ends here; the rest of that gesture draws nothing.
+        currentStroke = null;
+        drawLayer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke or clear.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        history.add(stroke);
+        currentStroke = null;
+        // Replay is sequential, so applying the one entry on top gives the same layer as a full
+        // replay.
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Paints one recorded entry onto the layer the way the touches first painted it: a point at
+     * the start, then a line between each pair of neighbouring points.
+     */
+    private void drawStroke(Stroke stroke) {
+        if (stroke.isClear()) {
+            drawLayer.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // The copy keeps style, cap and, for the eraser, the CLEAR xfermode.
+        Paint paint = new Paint(stroke.eraser ? eraserPaint : penPaint);
+        if (!stroke.eraser) {
+            paint.setColor(stroke.color);
+        }
+        paint.setStrokeWidth(stroke.width);
+        float[] p = stroke.points;
+        drawCanvas.drawPoint(p[0], p[1], paint);
+        for (int i = 2; i < stroke.count; i += 2) {
+            drawCanvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], paint);
         }
     }
 
@@ -309,25 +476,42 @@
         }
         // Both bitmaps turn by the same angle about the same origin, so the strokes stay aligned
         // with the image.
-        image = rotate(image, degrees);
+        // Image and layer are always the same size, so one matrix serves both.
+        Matrix rotation = rotation(image.getWidth(), image.getHeight(), degrees);
+        image = rotate(image, rotation);
         if (drawLayer != null) {
-            drawLayer = rotate(drawLayer, degrees);
+            drawLayer = rotate(drawLayer, rotation);
             // The old canvas still targets the replaced bitmap, so a new one is needed.
             drawCanvas = new Canvas(drawLayer);
         }
+        // The recorded strokes turn with the layer, so undo and redo replay them where they now
+        // are. For 90 degrees on 400x300, a point at (10, 20) moves to (280, 10).
+        for (Stroke stroke : history) {
+            stroke.transform(rotation);
+        }
+        for (Stroke stroke : redoStack) {
+            stroke.transform(rotation);
+        }
         // Refitting drops any zoom or pan the user made.
         fitCenter();
     }
 
-    private static Bitmap rotate(Bitmap source, int degrees) {
+    private static Matrix rotation(int width, int height, int degrees) {
         Matrix rotation = new Matrix();
         rotation.setRotate(degrees);
         // The mapped bounds give the rotated box, and shifting by its top-left brings it back to
         // the origin. For 90 degrees a 400x300 bitmap maps to x from -300 to 0 and y from 0 to
         // 400, so it shifts +300 in x and comes out 300x400.
+        RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        rotation.postTranslate(-bounds.left, -bounds.top);
+        return rotation;
+    }
+
+    private static Bitmap rotate(Bitmap source, Matrix rotation) {
+        // After the shift the mapped box starts at the origin, so its size is the new bitmap's.
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         rotation.mapRect(bounds);
-        rotation.postTranslate(-bounds.left, -bounds.top);
         Bitmap rotated = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         new Canvas(rotated).drawBitmap(source, rotation, null);
         return rotated;
@@ -376,5 +560,9 @@
             drawLayer.recycle();
             drawLayer = null;
         }
+        // Without a layer there is nothing to replay onto.
+        history.clear();
+        redoStack.clear();
+        currentStroke = null;
     }
 }
